The business profile form tests cover only the happy paths: the missing district being filled and saved, and the bank name unlocking after the right password. Several outcomes the form promises go unchecked. Nothing shows that a save after a failed password check leaves the stored bank alone. Nothing shows that cancelling the password dialog keeps the bank locked, or that leaving without saving does not report an update. On top of that, a form that never loads, or a password check that never settles, shows up as a confusing later failure rather than where it happened. Cover these cases and make those waits fail clearly.

The test class drives the business profile form for profile 101 against a backend whose state it can read and edit. It has two tests. The first empties the district lists, opens the form with request code "480", and checks that Kebayoran Baru is filled in, that the services rows read as expected, and that a save stores district 111 and category ids 11 and 15. The second presses edit, checks that the bank name starts as BCA and disabled, tries a wrong password and then the right one, and then checks that a new bank name reaches the backend.

Two helpers wait without checking what the wait returned. In openForm, `AppHost.waitUntil` on the services card runs and its result is thrown away. The comment says so plainly: callers rely on the wait, "the wait's result itself is not checked here". If the profile never loads, the first test fails later at its `waitUntil` on the save button. The second test fails at the BCA comparison, with an empty string against "BCA". Neither failure points at the real cause. `authenticate` does the same thing. It waits for either a toast or an enabled bank field, ignores the result, and leaves every outcome to the caller. If the check hangs, the caller sees a null toast or a disabled field and cannot tell a hang from a refusal.

The larger gap is in coverage. The first test's comment states the rule that without the password check no bank details are sent. But the only evidence for it is a bank name changed in the backend record while the form is open. No test has the form itself hold a different bank name while locked and then save. The second test proves that a wrong password keeps the field disabled on screen. It does not prove that the save honours that lock, and a disabled EditText can still have its text set from code. Cancelling the password dialog is never exercised at all. The back press is checked only after a successful save, where it must report `BP_UPDATED`. The opposite case, backing out without saving, is never checked.

So I want three new cases and two sharper helpers. openForm should assert its wait, with a message naming profile 101, so a form that never loads fails right there. `authenticate` should return the wait's result, and each call site should wrap it in `assertTrue`. That way "the check settled" and "the check had this outcome" are separate assertions. Changing the return type from void to boolean is safe for this file's callers, and the helper is private, so nothing outside depends on it. The javadoc currently says the result is not asserted and callers check the outcome themselves. I need to rewrite it to say the result is returned so callers can assert the check settled.

The bank-section opening sequence appears once today: press edit, wait for the bank layout, check BCA, check disabled. Every new bank test needs it, so I am lifting it into a private helper that returns the bank name EditText. The second test then calls that helper in place of the inline sequence. Its checks stay exactly the same: the same wait, wrapped in `assertTrue`, the same BCA comparison and the same disabled check. I am not loosening anything there. The existing comment about pressing edit still describes the helper call correctly, so it can stay next to it.

The first new test covers a wrong password followed by a save. It opens the form without a request code and opens the bank section. It asserts that `authenticate(form, "salah123")` settles and that the toast reads "Kata sandi salah", which is the same text the second test already expects. It then sets "Mandiri" into the still-disabled field from code and clicks save. It waits for the edit button to show again, which the first test's comment already treats as the signal that a save finished. Then it reads the backend record and expects the bank name still to be BCA. I read the record through `backend.state().find("business_profiles", 101)` so that the assertion sees whatever the save wrote, just as the second test's final wait does.

The second new test covers cancelling the dialog. I considered clicking the negative action button, the mirror of how `authenticate` clicks POSITIVE. But I cannot be sure this dialog defines a negative action. `cancel()` is plain Dialog behaviour that MaterialDialog inherits, and it covers the back key and an outside tap too. The test types the correct password into the input and then cancels, because a cancelled dialog must not count as a check even with the right text in it. It asserts that the dialog is no longer showing, that the bank name stays disabled, and that no toast appeared. It resets ShadowToast first, the same way `authenticate` does. Finally it runs a real check with "rahasia123" and expects the field to enable, which shows that a cancel does not leave the form in a state that refuses later checks. The null check on the toast needs `assertNull`, which is a new static import.

The third new test is about leaving without saving. It snapshots the profile record's JSON with `toString()` before opening the form with no request code, presses back right away, and asserts two things. The result code is not `BP_UPDATED`, and the record's JSON is unchanged. I deliberately do not assert a particular code such as RESULT_CANCELED. The form might set some other code, and the point of the test is only that it does not claim an update. That needs `assertNotEquals`, which also becomes a new static import.

To show the difference concretely, take the wrong-password case. Today nothing runs it. After the new test, the sequence is: the field holds BCA and is disabled, `authenticate` returns true on the toast "Kata sandi salah", the field text becomes "Mandiri", the save finishes, and the stored `bank.bank_name` must still read "BCA". If the form sends the field's text whenever it saves, the last assertion fails with expected "BCA" but was "Mandiri". For the back press, today only the saved path is checked and must equal `BP_UPDATED`. With the new test, an unsaved back press gives a code different from `BP_UPDATED`, and the record string is identical before and after.

There are some edge cases to keep in mind. Opening with request code "480" is expected to fill in a missing district, so the no-save test opens with null, where the form has no reason to change the record. The `@Before` method takes a fresh backend handle per test, so record edits made in one test are read through the same state the form talks to. The BCA check inside the new helper also pins this down on screen before any bank assertion runs.

I also have to keep the header comment true. It currently says there are two tests, one about the district and "the other" about the password check. It also says openForm waits for the services card. I am rewriting it to describe the no-update back press, the locked-save and cancelled-check cases, and the fact that openForm now asserts the card turns visible. The comment inside openForm gets the same correction, since the result of the wait is now checked.

The new tests use only what the file already uses: `AppHost.waitUntil`, `Shadows.shadowOf(...).getResultCode()`, `ShadowDialog.getLatestDialog`, `ShadowToast`, the backend state lookup, and the view ids the file already names. The only exceptions are the two JUnit assertions, `assertNotEquals` and `assertNull`, which come with their imports. No names outside this class change.

@@ -1,15 +1,19 @@
 /*
  * Exercises the business profile form for profile 101 against the backend's state. One test saves
- * basic info after the form fills in a missing district; the other shows that bank fields unlock
- * only after a password check. openForm signs in, launches the form with the profile id and an
- * optional request-code extra, and waits until the services card is visible, which the tests take
- * as the form having loaded. The tests edit backend.state() records before or during a run, so
- * assertions compare both the screen and the stored JSON records.
+ * basic info after the form fills in a missing district, and another shows that leaving without a
+ * save does not report an update. The bank tests show that bank fields unlock only after a
+ * password check, that a wrong or cancelled check keeps them locked, and that a save made while
+ * they are locked leaves the stored bank alone. openForm signs in, launches the form with the
+ * profile id and an optional request-code extra, and asserts that the services card turns visible,
+ * which the tests take as the form having loaded. The tests edit backend.state() records before or
+ * during a run, so assertions compare both the screen and the stored JSON records.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +60,10 @@
             intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_key_req_code_bp), requestCode);
         }
         BusinessProfileFormActivity form = Robolectric.buildActivity(BusinessProfileFormActivity.class, intent).setup().get();
-        // Callers rely on this wait so that fields they read afterwards hold the loaded profile;
-        // the wait's result itself is not checked here.
-        AppHost.waitUntil(() -> form.findViewById(R.id.business_profile_form_services_cardview).getVisibility() == View.VISIBLE, 5000);
+        // Callers rely on this wait so that fields they read afterwards hold the loaded profile, so
+        // a form that never shows its services card fails here rather than in a later assertion.
+        assertTrue("form did not load profile 101", AppHost.waitUntil(() -> form.findViewById(
+                R.id.business_profile_form_services_cardview).getVisibility() == View.VISIBLE, 5000));
         return form;
     }
 
@@ -68,6 +73,17 @@
      */
     private static String text(BusinessProfileFormActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Presses edit and asserts that the bank section shows, with the bank name BCA and locked. */
+    private static EditText openBankSection(BusinessProfileFormActivity form) {
+        EditText bankName = form.findViewById(R.id.business_profile_form_edit_bank_info_txtBankName);
+        form.findViewById(R.id.business_profile_form_basic_info_edit_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> form.findViewById(R.id.business_profile_form_bank_info_layout)
+                .getVisibility() == View.VISIBLE, 5000));
+        assertEquals("BCA", bankName.getText().toString());
+        assertFalse(bankName.isEnabled());
+        return bankName;
     }
 
     @Test
@@ -109,39 +125,46 @@
         assertEquals(BusinessProfileFormActivity.BP_UPDATED, Shadows.shadowOf(form).getResultCode());
     }
 
+    @Test
+    public void leavingWithoutSavingDoesNotReportAnUpdate() throws Exception {
+        ObjectNode profile = backend.state().find("business_profiles", 101);
+        String before = profile.toString();
+        BusinessProfileFormActivity form = openForm(null);
+        // Going back straight after loading must neither claim an update nor touch the record.
+        form.onBackPressed();
+        assertNotEquals(BusinessProfileFormActivity.BP_UPDATED, Shadows.shadowOf(form).getResultCode());
+        assertEquals(before, profile.toString());
+    }
+
     /**
      * Toasts are reset first so a toast from an earlier attempt cannot end the wait. The wait
      * stops on either outcome, a new error toast or the bank name field turning enabled, and its
-     * result is not asserted, so callers check the outcome themselves.
+     * result is returned so callers can assert that the check settled before they look at which
+     * outcome it had.
      */
-    private static void authenticate(BusinessProfileFormActivity form, String password) {
+    private static boolean authenticate(BusinessProfileFormActivity form, String password) {
         ShadowToast.reset();
         form.findViewById(R.id.business_profile_form_edit_bank_info_btnAuthenticate).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        return AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 || form.findViewById(R.id.business_profile_form_edit_bank_info_txtBankName).isEnabled(), 5000);
     }
 
     @Test
     public void bankDetailsChangeOnlyAfterThePasswordCheck() throws Exception {
         BusinessProfileFormActivity form = openForm(null);
-        EditText bankName = form.findViewById(R.id.business_profile_form_edit_bank_info_txtBankName);
         // Pressing edit reveals the bank section; the bank name starts as BCA and stays disabled
         // until the password check passes.
-        form.findViewById(R.id.business_profile_form_basic_info_edit_button).performClick();
-        assertTrue(AppHost.waitUntil(() -> form.findViewById(R.id.business_profile_form_bank_info_layout)
-                .getVisibility() == View.VISIBLE, 5000));
-        assertEquals("BCA", bankName.getText().toString());
-        assertFalse(bankName.isEnabled());
+        EditText bankName = openBankSection(form);
 
         // A wrong password leaves the field disabled with the backend's error toast; the correct
         // one, the same as the sign-in password, enables it.
-        authenticate(form, "salah123");
+        assertTrue(authenticate(form, "salah123"));
         assertEquals("Kata sandi salah", ShadowToast.getTextOfLatestToast());
         assertFalse(bankName.isEnabled());
-        authenticate(form, "rahasia123");
+        assertTrue(authenticate(form, "rahasia123"));
         assertTrue(bankName.isEnabled());
 
         bankName.setText("Mandiri");
@@ -151,4 +174,41 @@
         assertTrue(AppHost.waitUntil(() -> backend.state().find("business_profiles", 101)
                 .path("bank").path("bank_name").asText().equals("Mandiri"), 5000));
     }
+
+    @Test
+    public void lockedBankDetailsAreNotSavedAfterAWrongPassword() throws Exception {
+        BusinessProfileFormActivity form = openForm(null);
+        EditText bankName = openBankSection(form);
+        assertTrue(authenticate(form, "salah123"));
+        assertEquals("Kata sandi salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(bankName.isEnabled());
+
+        // The field is still disabled, but its text can be set from code; the save must not send it
+        // because the password check never passed.
+        bankName.setText("Mandiri");
+        form.findViewById(R.id.business_profile_form_basic_info_save_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> form.findViewById(R.id.business_profile_form_basic_info_edit_button)
+                .getVisibility() == View.VISIBLE, 5000));
+        assertEquals("BCA", backend.state().find("business_profiles", 101)
+                .path("bank").path("bank_name").asText());
+    }
+
+    @Test
+    public void cancellingThePasswordCheckKeepsBankDetailsLocked() throws Exception {
+        BusinessProfileFormActivity form = openForm(null);
+        EditText bankName = openBankSection(form);
+        ShadowToast.reset();
+        form.findViewById(R.id.business_profile_form_edit_bank_info_btnAuthenticate).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling with the right password typed in must not count as a check.
+        dialog.getInputEditText().setText("rahasia123");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(bankName.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled check does not block a later one.
+        assertTrue(authenticate(form, "rahasia123"));
+        assertTrue(bankName.isEnabled());
+    }
 }
